createPivotTable has four overloads and saveAsODC has three, and each overload carries its own copy of the argument array, the numbered call and the release loop. The copies differ only in which optional arguments are filled with a no-param value. A correction to the slot order or the call number therefore has to be repeated in every copy, and a missed one would break a single overload. Each operation should state its argument layout and number once. Signatures, the arguments sent and the results must stay as they are, and the comments should match.

The weakness is in the two operations that take optional arguments. For createPivotTable, every overload builds the same five-element array, calls vtblCall with 184 and IPivotCache.IID, detaches the pointer from dispParams[4], wraps it through PivotTableJCW and releases the elements. For saveAsODC, every overload builds three elements, calls vtblCall with 244 and releases them. The only real difference between the copies is which positions hold a value from Variant.createNoParam.

That makes the layout a fact stated four times for one method and three times for the other. The arrays are positional, so nothing in Java's type checking notices if one copy has its inputs in a different order: every Variant input goes through createVTblVArg and looks alike. The index 4 used for the result also depends on there being exactly four inputs before it. A change made in three of the four copies would compile cleanly and misbehave only for callers of the one left behind.

The signatures already offer the remedy. The longest createPivotTable accepts TableDestination, TableName, ReadData and DefaultVersion, and the longest saveAsODC accepts ODCFileName, Description and Keywords. A no-param Variant is an ordinary Variant, so a shorter overload can hand it to the longest one as an argument. I let the shorter forms do only what is specific to them, which is filling the gaps, and leave the array and the call to the form that takes everything.

I consider a private helper that takes the arguments and does the call, with all overloads going through it. It would have exactly the parameter list of the longest overload and exactly its body, so it adds a name without adding anything else. I also consider a more general helper for the repeated release loop. That is a different question, about how arrays are released, and it would leave the slot order and the number copied in each overload, which is the part that can drift.

Take a call to createPivotTable with a destination and a name. Under the present lines it creates one noParam and builds the array from the destination, the name, noParam, noParam and the result slot, then calls number 184 and reads index 4. Under the new lines it creates the same single noParam and calls the full form with the destination, the name, noParam and noParam. The full form wraps those four with createVTblVArg in that order and appends the result slot, so the array has the same contents and the same number goes with it.

Take saveAsODC with only the file name "sales.odc". Today the array is a type-8 string Variant holding "sales.odc" followed by two wrapped no-param values, sent under 244. With the new lines the call becomes saveAsODC with "sales.odc", noParam and noParam, and the three-argument form builds that same type-8 string Variant and wraps both no-param values. The array again has three elements and no result slot.

The order of work is also preserved. In the present code createNoParam runs first, then the array is built from left to right, then the call is made. With delegation the no-param value is still created first, in the shorter overload, and the rest follows in the longer one. An exception from any of these steps still reaches the caller as ComJniException, because nothing catches it on the way; its stack trace merely has one more frame. The no-param Variant itself is not released explicitly by the present shorter overloads, only the array elements are, and I keep that as it is.

Sharing one noParam between several positions deserves a look, since the release loop touches every element. The present code already passes the same noParam to createVTblVArg three times in the shortest createPivotTable and twice in the shortest saveAsODC. I do the same through parameters, so the full form receives one object under several names and wraps it the same number of times. There is no new aliasing compared with today.

One effect is visible to subclasses rather than to callers. If a subclass overrides the longest createPivotTable or saveAsODC, the shorter forms will now run through that override, whereas today they go straight to vtblCall. I think that is the behaviour one would expect of overloads of one operation, and such a subclass probably does not exist, but a search for one is worth doing before this goes in. Overload resolution itself is safe, because each form has a different number of parameters.

Some comments have to move with the code. The one explaining that inputs occupy indices 0 to 3 and the result sits at index 4 currently lives in the shortest createPivotTable, which will no longer have an array. It belongs in the full form, next to the array it describes. Likewise the remark that the file name goes in as a type-8 string and not through createVTblVArg moves to the three-argument saveAsODC.

The opening comments of those two full forms also say that all inputs come from the caller. That is too narrow once the shorter forms call them, so I reword both to say that omitted values may arrive as no-param Variants. The class header describes building an array and releasing it as what every accessor does, and then says how omitted arguments are filled. It needs to name the exception, namely that an overload leaving out optional arguments builds nothing and calls the fuller one.

A test should pin the arguments that reach vtblCall, if a subclass can record them, which still has to be checked because it depends on how the inherited method is declared. For each createPivotTable overload it should see number 184, five elements, the supplied values in their positions and no-param values in the rest. For each saveAsODC overload it should see number 244 and three elements, the first being the file name. Without such a hook, the same checks need a live Excel instance, comparing the pivot table created by the one-argument form with the one created by passing three no-param Variants explicitly.

@@ -4,9 +4,10 @@
  * IPivotCache.IID. The static factories wrap a raw pointer or an IUnknown, and return null for a
  * zero pointer or a null unknown. Every accessor builds a Variant array in which inputs are
  * created with the last flag false and the one result slot with it true. After vtblCall the result
- * is read from that slot, and then a loop releases every element of the array. Omitted optional
- * arguments are filled with Variant.createNoParam, so the overloads of one operation pass the same
- * number of arguments with the same number.
+ * is read from that slot, and then a loop releases every element of the array. The exception is an
+ * overload that leaves out optional arguments: it builds no array, but fills the missing ones with
+ * Variant.createNoParam and calls the overload that takes them all, so each such operation has its
+ * argument layout and its number in one place.
  */
 package jcw.Excel.jcw;
 
@@ -528,30 +529,17 @@
     @Override
     public PivotTable createPivotTable(Variant TableDestination) throws ComJniException {
         Variant noParam = Variant.createNoParam();
-        PivotTable returnValue = null;
-        // The array order is fixed: four inputs at indices 0 to 3 and the result slot at index 4,
-        // which is why the pointer is detached from dispParams[4]. With only a destination given,
-        // indices 1 to 3 each get createVTblVArg(noParam).
-        Variant[] dispParams = new Variant[] {createVTblVArg(TableDestination),createVTblVArg(noParam),createVTblVArg(noParam),createVTblVArg(noParam),new Variant(returnValue, true)};
-        vtblCall(184, dispParams, IPivotCache.IID);
-        returnValue = PivotTableJCW.getPivotTableFromComPtr(dispParams[4].detachUnknownPtr(), false);
-        for (int j=0; j<dispParams.length; j++)
-            dispParams[j].release();
-        return returnValue;
+        // Only a destination is given, so the same no-param Variant stands in for TableName,
+        // ReadData and DefaultVersion. The full overload builds the array and wraps the result.
+        return createPivotTable(TableDestination, noParam, noParam, noParam);
     }
 
     @Override
     public PivotTable createPivotTable(Variant TableDestination, Variant TableName) throws ComJniException {
         Variant noParam = Variant.createNoParam();
-        PivotTable returnValue = null;
-        // For example, a call with a destination and a name gives the array [dest, name, noParam,
-        // noParam, result], under the same number 184.
-        Variant[] dispParams = new Variant[] {createVTblVArg(TableDestination),createVTblVArg(TableName),createVTblVArg(noParam),createVTblVArg(noParam),new Variant(returnValue, true)};
-        vtblCall(184, dispParams, IPivotCache.IID);
-        returnValue = PivotTableJCW.getPivotTableFromComPtr(dispParams[4].detachUnknownPtr(), false);
-        for (int j=0; j<dispParams.length; j++)
-            dispParams[j].release();
-        return returnValue;
+        // For example, a call with a destination and a name gives the full overload the inputs
+        // [dest, name, noParam, noParam].
+        return createPivotTable(TableDestination, TableName, noParam, noParam);
     }
 
     @Override
@@ -559,21 +547,15 @@
         // ReadData is supplied, so only the fourth input, DefaultVersion, is filled with a
         // no-param Variant.
         Variant DefaultVersion = Variant.createNoParam();
-        PivotTable returnValue = null;
-        Variant[] dispParams = new Variant[] {createVTblVArg(TableDestination),createVTblVArg(TableName),createVTblVArg(ReadData),createVTblVArg(DefaultVersion),new Variant(returnValue, true)};
-        vtblCall(184, dispParams, IPivotCache.IID);
-        returnValue = PivotTableJCW.getPivotTableFromComPtr(dispParams[4].detachUnknownPtr(), false);
-        for (int j=0; j<dispParams.length; j++)
-            dispParams[j].release();
-        return returnValue;
+        return createPivotTable(TableDestination, TableName, ReadData, DefaultVersion);
     }
 
     @Override
     public PivotTable createPivotTable(Variant TableDestination, Variant TableName, Variant ReadData, Variant DefaultVersion) throws ComJniException {
         PivotTable returnValue = null;
-        // All four inputs come from the caller. Every createPivotTable overload shares number 184
-        // and the same five-slot layout, so the overloads differ only in which slots hold no-param
-        // values.
+        // The shorter createPivotTable overloads also end here, passing no-param Variants for the
+        // inputs they omit. The array order is fixed: four inputs at indices 0 to 3 and the result
+        // slot at index 4, which is why the pointer is detached from dispParams[4].
         Variant[] dispParams = new Variant[] {createVTblVArg(TableDestination),createVTblVArg(TableName),createVTblVArg(ReadData),createVTblVArg(DefaultVersion),new Variant(returnValue, true)};
         vtblCall(184, dispParams, IPivotCache.IID);
         // The result pointer is taken from index 4, after the four inputs, and wrapped through
@@ -736,12 +718,9 @@
     @Override
     public void saveAsODC(String ODCFileName) throws ComJniException {
         Variant noParam = Variant.createNoParam();
-        // The file name is sent as a type-8 string input, not through createVTblVArg. Description
-        // and Keywords default to no-param Variants, giving three arguments and no result slot.
-        Variant[] dispParams = new Variant[] {new Variant(ODCFileName, (short) 8, false),createVTblVArg(noParam),createVTblVArg(noParam)};
-        vtblCall(244, dispParams, IPivotCache.IID);
-        for (int j=0; j<dispParams.length; j++)
-            dispParams[j].release();
+        // Description and Keywords are both omitted, so the same no-param Variant stands in for
+        // each of them.
+        saveAsODC(ODCFileName, noParam, noParam);
     }
 
     @Override
@@ -749,20 +728,18 @@
         // Only Keywords is omitted here, so the third slot gets a no-param Variant while
         // Description is passed as given.
         Variant Keywords = Variant.createNoParam();
+        saveAsODC(ODCFileName, Description, Keywords);
+    }
+
+    @Override
+    public void saveAsODC(String ODCFileName, Variant Description, Variant Keywords) throws ComJniException {
+        // The shorter saveAsODC overloads also end here, passing no-param Variants for what they
+        // omit. The file name is sent as a type-8 string input, not through createVTblVArg, and
+        // the three arguments are followed by no result slot.
         Variant[] dispParams = new Variant[] {new Variant(ODCFileName, (short) 8, false),createVTblVArg(Description),createVTblVArg(Keywords)};
         vtblCall(244, dispParams, IPivotCache.IID);
         for (int j=0; j<dispParams.length; j++)
             dispParams[j].release();
     }
 
-    @Override
-    public void saveAsODC(String ODCFileName, Variant Description, Variant Keywords) throws ComJniException {
-        // All three arguments come from the caller. Every saveAsODC overload shares number 244 and
-        // the same three-slot layout.
-        Variant[] dispParams = new Variant[] {new Variant(ODCFileName, (short) 8, false),createVTblVArg(Description),createVTblVArg(Keywords)};
-        vtblCall(244, dispParams, IPivotCache.IID);
-        for (int j=0; j<dispParams.length; j++)
-            dispParams[j].release();
-    }
-
 }
